The editor tests only cover the happy path of the image picker: one pick, answered with a file. Nothing checks what happens when the user backs out of the picker, or when a second image is added once the list already holds one. Both are ordinary uses of the attachment list. Please add cases showing that a cancelled pick leaves the note with no attachment, and that two picks are saved as two separate full copies under the app's attachments directory. Also make the pick-and-answer steps reusable, so each case does not repeat them.

The first test in this class drives the attachment picker by hand. It lays out the attachments RecyclerView and clicks child 0, which is the add tile while the list is empty. It takes the next started-for-result intent from the ShadowActivity, asserts it is ACTION_GET_CONTENT, answers it with RESULT_OK and a file Uri, and drains the main looper. Only then does it count two children. That sequence covers exactly one path: a single successful pick into an empty list.

Two realistic paths have no test. The user can leave the picker without choosing anything, which comes back as RESULT_CANCELED with no data. The user can also pick a second image after the first. In the cancelled case, the code that handles the result probably returns early. If it reached for the Uri anyway, it would probably fail on null data or add an empty row. In the second-pick case, the add tile is no longer child 0, and both copies have to land under files/attachments without one overwriting the other. Neither path is checked today.

Writing those cases by copying the click, fetch, assert and receive block would triple it. So I pull that block into one static helper, answerPick. It takes the activity, the attachments RecyclerView, a result code and the result data. It lays the list out, clicks the last child, asserts the request is ACTION_GET_CONTENT, delivers the result, and idles the main looper. Keeping the ACTION_GET_CONTENT check inside the helper means every pick, including the cancelled one, still proves that the tile asked for content. The original assertion is not lost.

Clicking the last child instead of child 0 is what lets the helper work with a non-empty list. The edit test in this class already documents the layout: with one stored attachment, the list has two children, the attachment at index 0 and the add tile after it. The add tile is therefore always last. With an empty list, last and child 0 are the same view, so the first test's behaviour does not change. The helper calls laidOut itself because rows exist only after layout, so callers can pass the bare RecyclerView.

I considered a different shape: have the helper return the ShadowActivity.IntentForResult and let each test deliver the result itself. That keeps more flexibility, but every caller would still repeat the receive-and-idle lines, which is most of the duplication. None of the cases needs to inspect the intent beyond its action, so handing the helper the result code and data is simpler.

The first test keeps every check it had. It still creates the four-byte temp file in the cache directory, answers RESULT_OK with Uri.fromFile(picked), and asserts two children afterwards. The save now goes through Shadows.shadowOf(activity).clickMenuItem, because the local `shadow` variable lived only to serve the pick. The other saves in this class already use that form. Its comment moves to the helper call and still says that the add tile is the only child at that point.

The cancelled case starts with a location from giveLocation, because saveWithoutLocationIsRefused shows that a save without a fix is refused. It sets a unique title and calls answerPick with Activity.RESULT_CANCELED and null data. It then asserts the list still has exactly one child, the add tile. It saves, checks the activity finishes, finds the note by title, and asserts that repo.getAllAttachments for it is empty. Passing null as the data matches what a real cancelled picker delivers. Passing an empty Intent would be gentler and would miss the case where the handler dereferences getData without checking the result code.

Here are the child counts the tests will check. An empty list has one child. After a pick answered with RESULT_CANCELED and null data, the count stays at one and the saved note has zero attachments. After one RESULT_OK pick it is two, and the note stores one attachment of length 4. After two RESULT_OK picks of separate four-byte files it is three, and the note stores two attachments.

The two-picks case creates two files with imageFile in the cache directory. createTempFile gives them distinct names, so the source Uris differ. The case picks both through answerPick. The second call clicks child 1, the add tile that follows the first attachment. It asserts three children, saves, and reads the stored attachments. It asserts that there are two of them, that their paths differ, that both paths start with the files/attachments path, and that both copies are four bytes long. The distinct-path check is the point: if the copying code named copies by something shared between picks, the second copy would probably overwrite the first. The length checks would still pass in that case, but the two paths would be equal.

I do not assert an order among the stored attachments, and no check depends on one. Each assertion holds for either file, so the test does not rest on how the repository sorts its rows. Both new cases reuse giveLocation with the same coordinates as the first test and only its first address line. The location only needs to exist for the save to go through, and the values are already known to work.

The class comment at the top lists the scenarios this class exercises, so it has to mention the cancelled pick and the two picked images as well. The rest of that paragraph still holds: giveLocation, setUp, start, findText and laidOut behave as described. answerPick is a private helper in the test class, so nothing outside this class can depend on it. No imports change: Activity, Uri, Intent, ShadowActivity, ShadowLooper, File, List and Attachment are all imported already, and the helper keeps using ShadowActivity.

These tests pin down three things. The add tile remains the last child as the list grows. A cancelled pick never turns into a row or a stored attachment. Every successful pick ends as its own complete copy under the app's attachments directory. If the editor later inserts the add tile elsewhere, answerPick is the one place to adjust. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises AddNoteActivity's editor under Robolectric: a new note with location, category and a
- * picked image, an edit that removes an attachment, opening a deleted note, saving coordinates
- * without an address, a failed location task, and refusing to save with no location. giveLocation
+ * picked image, a cancelled image pick, two picked images stored as separate copies, an edit that
+ * removes an attachment, opening a deleted note, saving coordinates without an address, a failed
+ * location task, and refusing to save with no location. answerPick drives the image picker through
+ * the add tile. giveLocation
  * feeds a GPS fix through the shadow LocationManager and sets the address FixedGeocoder returns
  * for any lookup; setUp clears that address and makes AsyncTasks run inline. start builds the
  * activity and drains the main looper so posted results are on screen. findText and laidOut locate
@@ -171,6 +173,22 @@
         return file;
     }
 
+    /**
+     * Clicks the add tile, always the last child of the laid-out attachment list, checks that it
+     * asks for content with ACTION_GET_CONTENT, and answers with the given result code and data.
+     * The main looper is drained afterwards so the list reflects the answer.
+     */
+    private static void answerPick(AddNoteActivity activity, RecyclerView attachments, int resultCode,
+            Intent data) {
+        laidOut(attachments);
+        attachments.getChildAt(attachments.getChildCount() - 1).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadow.receiveResult(pick.intent, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void savesNewNoteWithLocationCategoryAndAttachment() throws IOException {
         giveLocation(48.85, 2.35, "1 Rue Test", "75001 Paris");
@@ -203,21 +221,14 @@
         // The chosen name is now shown in the editor.
         assertNotNull("category row", findText(root, categoryName));
 
-        RecyclerView attachments = laidOut((RecyclerView) root.findViewById(R.id.attachments_recycler_view));
-        // With no attachments yet, child 0 is the tile that sends an ACTION_GET_CONTENT request
-        // for a result.
-        attachments.getChildAt(0).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        RecyclerView attachments = (RecyclerView) root.findViewById(R.id.attachments_recycler_view);
         File picked = imageFile(app.getCacheDir());
-        // The result hands back a file Uri for the temporary image; the list then grows from one
-        // child to two.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowLooper.idleMainLooper();
+        // With no attachments yet, the add tile is the only child; the result hands back a file Uri
+        // for the temporary image, and the list then grows from one child to two.
+        answerPick(activity, attachments, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(2, laidOut(attachments).getChildCount());
 
-        shadow.clickMenuItem(R.id.action_save);
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_save);
         // A successful save finishes the activity.
         assertTrue(activity.isFinishing());
         Note note = TestData.find(repo.getAllNotes(), n -> title.equals(n.getTitle()));
@@ -239,6 +250,26 @@
     }
 
     @Test
+    public void cancelledPickAddsNoAttachment() {
+        giveLocation(48.85, 2.35, "1 Rue Test");
+        AddNoteActivity activity = start(new Intent(app, AddNoteActivity.class));
+        View root = activity.findViewById(R.id.fragment_container);
+        String title = TestData.unique("Cancelled");
+        ((EditText) root.findViewById(R.id.edit_title)).setText(title);
+        RecyclerView attachments = (RecyclerView) root.findViewById(R.id.attachments_recycler_view);
+
+        // The picker is left without choosing: the result is cancelled and carries no data.
+        answerPick(activity, attachments, Activity.RESULT_CANCELED, null);
+        // Only the add tile remains.
+        assertEquals(1, laidOut(attachments).getChildCount());
+
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertTrue(activity.isFinishing());
+        Note note = TestData.find(repo.getAllNotes(), n -> title.equals(n.getTitle()));
+        assertTrue(repo.getAllAttachments(note.getId()).isEmpty());
+    }
+
+    @Test
     public void editChangesTitleAndRemovesAttachment() throws IOException {
         // A location is known, yet the edited note keeps its own.
         giveLocation(10, 20, "Elsewhere");
@@ -337,4 +368,36 @@
         assertEquals(activity.getString(R.string.error_no_location), ShadowToast.getTextOfLatestToast());
         assertNull(TestData.find(repo.getAllNotes(), n -> title.equals(n.getTitle())));
     }
+
+    @Test
+    public void twoPickedImagesAreStoredAsSeparateCopies() throws IOException {
+        giveLocation(48.85, 2.35, "1 Rue Test");
+        AddNoteActivity activity = start(new Intent(app, AddNoteActivity.class));
+        View root = activity.findViewById(R.id.fragment_container);
+        String title = TestData.unique("Pair");
+        ((EditText) root.findViewById(R.id.edit_title)).setText(title);
+        RecyclerView attachments = (RecyclerView) root.findViewById(R.id.attachments_recycler_view);
+        File first = imageFile(app.getCacheDir());
+        File second = imageFile(app.getCacheDir());
+
+        answerPick(activity, attachments, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        // The second pick goes through the add tile, now the last of two children.
+        answerPick(activity, attachments, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertEquals(3, laidOut(attachments).getChildCount());
+
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertTrue(activity.isFinishing());
+        Note note = TestData.find(repo.getAllNotes(), n -> title.equals(n.getTitle()));
+        List<Attachment> stored = repo.getAllAttachments(note.getId());
+        assertEquals(2, stored.size());
+        File a = new File(stored.get(0).getFilePath());
+        File b = new File(stored.get(1).getFilePath());
+        // Each pick gets its own copy under files/attachments, and each copy keeps all 4 bytes.
+        assertFalse(a.getPath().equals(b.getPath()));
+        String dir = new File(app.getFilesDir(), "attachments").getPath();
+        assertTrue(a.getPath().startsWith(dir));
+        assertTrue(b.getPath().startsWith(dir));
+        assertEquals(4, a.length());
+        assertEquals(4, b.length());
+    }
 }
